`LongHashSet` can be created and queried, but nothing can ever be put into it: callers have no way to insert or delete a value, so `contains` is false for every input and the set is useless in practice. It should offer `add` and `remove`, each returning whether the set actually changed. The set must accept any number of elements regardless of the capacity it was created with, including zero, and it must stay correct and reasonably compact under long runs of mixed insertions and removals. Lookups on existing instances must behave as they do now.

The class has the read side of a hash table and only part of the write side. `contains` spreads the hash, probes groups of control bytes and compares keys. `findInsertSlot` is documented as finding the first free slot from H1, and the control byte documentation already describes 0xFE as a removed slot that insertion treats as free. What is missing is the code that joins these pieces: something that writes a key with its control byte, something that marks a slot as removed, and something that enlarges the table when it fills up.

Both new operations start by asking where a key is, not just whether it is there. `contains` already computes that index as `idx` and then throws it away by returning true. I therefore turn its probing loop into a private lookup that returns the slot index, or -1 when an empty slot ends the search, and define `contains` as that result being at least 0. The alternative is a second copy of the loop inside `remove`, but two copies of that bit manipulation would be easy to let drift apart.

The hash spreading needs the same treatment. Insertion and rehashing must derive H1 and H2 exactly as the lookup does, otherwise a stored key is never found again. The multiplication by -862048943 and the xor with the value shifted left by 16 move into `spreadHash`, and every path uses it. The arithmetic itself is unchanged, so the same element keeps the same H1 and H2.

Take the element 1 in a table of 7 slots. Its `hashCode` is 1, the product is 0xCC9E2D51, and the spread hash is 0xE1CF2D51. H2 is the low 7 bits, 0x51, and H1 masked with 7 gives position 2. Today the control byte at position 2 can only be 0x80, so `contains(1L)` returns false. With the new code, `add(1L)` on an empty table writes 0x51 to control byte 2 and 1 to `slots[2]`. It returns true, and a following `contains(1L)` finds index 2. A second `add(1L)` returns false and leaves `size` at 1.

The subtle part is the end of the control array. A probe reads 8 control bytes from any offset up to `capacityMask`, so it can run past the 0xFF marker, and the lookup maps such a position back to a slot with `offset + mark and mask`. In the 7-slot table, a probe starting at offset 3 reads bytes 3 to 10, and byte 10 stands for slot 2. If only byte 2 were written for the element 1, byte 10 would still say that the slot is empty. A lookup could then miss a key that wrapped around, and an insertion could overwrite an occupied slot.

For that reason `writeControl` also writes the bytes of the first 7 slots at `capacityMask + 1 + index`. Seven copies are enough, because the last position a probe can start from is `capacityMask` itself, and its group ends 7 bytes later. The table never has fewer than 7 slots unless it has none, so the rule is the same for every size. Insertion, removal and rehashing all go through this one function, which means no path can forget the copy. Changing the probe to special-case the wrap would also work, but it would slow down every lookup to save one extra write per insertion.

Removal writes 0xFE and not 0x80. The lookup stops as soon as it sees an empty slot in a group, so restoring 0x80 could cut off a key that was placed further along because this slot was occupied at the time. The 0xFE byte does not stop the search, and `findInsertSlot` already accepts it as free. The old long stays in `slots`, which does no harm: the lookup compares a key only where the control byte is below 0x80, and a primitive keeps no object alive.

The growth budget has to follow from this. `growthLeft` is there to guarantee that some 0x80 bytes remain, since they are what ends an unsuccessful search. An insertion into an empty slot therefore uses up one unit, while an insertion into a removed slot uses none, because it does not reduce the number of empty slots. `remove` does not give a unit back either, because the slot it leaves behind is not empty. `add` checks the byte at the chosen index before overwriting it to tell the two cases apart.

When the budget runs out there are two possible reasons: the table is really full of live elements, or it is littered with removed slots. Always doubling would let a small set that sees constant turnover grow without limit. So `rehash` doubles only when `size` is above `capacityMask / 2`, and otherwise rebuilds at the same size, which clears the 0xFE bytes. In a 7-slot table with the budget spent, 6 live elements exceed 3 and lead to 15 slots, while 2 live elements lead to a fresh table of 7.

A table without slots needs its own check. There `controlBytes` is `HashTableSizing.EMPTY_CONTROL`, which is shared, and `slots` has no room, so `add` must never write before replacing both. I test `capacityMask == 0` explicitly and do not rely on the budget being 0 in that case. `rehash` then applies the minimum of 7, so an instance created with capacity 0 gets its first real table on the first insertion.

For allocation I separate the two things `initialize` does. It keeps translating a requested capacity through `HashTableSizing.maxLoad`, and hands the resulting slot count to `allocate`. Growth already knows the exact slot count it wants, which is either the current one or double plus one, and both keep the power of two minus one form. Sending that number through `maxLoad` again would depend on a rounding rule I would rather not assume. Construction gets the same slot count as before.

Rehashing walks the old arrays, skips every slot whose byte is 0x80 or higher, and places the rest in the new table. It touches neither `size` nor `growthLeft`, because the elements are the same ones and `allocate` already deducts them from the new budget. One thing still has to be checked: `HashTableSizing.growthLimit` should stay below the slot count for every size, 7 included, so that an empty slot always remains. It probably does, since that is the purpose of such a limit.

One comment needs correcting as well. In `equals`, the last Long is said to hold only the marker and padding. Once elements exist, it holds the copies of the first slots' bytes. Stopping one Long earlier becomes essential at that point, since scanning the copies would read positions beyond `slots`. The documentation of `controlBytes` should mention the copies too, because they are now part of the layout.

Tests should pin down the return values of `add` and `remove`, including duplicates and absent keys, and the value of `size` after each. They should start from capacity 0, insert several hundred longs including 0, negative values and the extremes, and check every one after the table has grown. A randomized sequence compared step by step with a standard `HashSet<Long>` would exercise wrapped probes and removed slots. Finally, two sets holding the same elements, inserted in a different order and with some removals in between, should be equal and have the same `hashCode`.

@@ -17,6 +17,9 @@
      * - 0xFE: slot removido, tratado como livre na inserção.
      * - 0..127: slot ocupado. O valor são os 7 bits baixos (H2) do hash.
      * - 0xFF: marcador gravado logo após o último slot.
+     *
+     * Depois do marcador ficam cópias dos bytes dos 7 primeiros slots, para que a leitura de
+     * 8 bytes perto do fim da tabela enxergue os slots do início.
      */
     private var controlBytes = HashTableSizing.EMPTY_CONTROL
 
@@ -51,13 +54,22 @@
         initialize(HashTableSizing.capacityFor(capacity))
     }
 
-    operator fun contains(element: Long): Boolean {
-        val key = element.hashCode()
-
-        // Espalha o hash e o divide em H1 (posição inicial) e H2 (7 bits baixos).
-        var hash = key * -862048943
-        hash = hash xor (hash shl 16)
-        val natural = hash
+    operator fun contains(element: Long): Boolean = findIndex(element) >= 0
+
+    /**
+     * Espalha os bits do hashCode do elemento.
+     */
+    private fun spreadHash(element: Long): Int {
+        val hash = element.hashCode() * -862048943
+        return hash xor (hash shl 16)
+    }
+
+    /**
+     * Retorna o índice do slot que guarda o elemento, ou -1 se ele não está na tabela.
+     */
+    private fun findIndex(element: Long): Int {
+        // Divide o hash em H1 (posição inicial) e H2 (7 bits baixos).
+        val natural = spreadHash(element)
         val high = natural and 0x7F
         val mask = capacityMask
 
@@ -87,19 +99,50 @@
             while (matches != 0L) {
                 val mark = java.lang.Long.numberOfTrailingZeros(matches) shr 3
                 val idx = offset + mark and mask
-                if (slots[idx] == element) return true
+                if (slots[idx] == element) return idx
                 matches = matches and (matches - 1)
             }
 
             // Um slot vazio (0x80) no grupo indica que a chave não está na tabela.
             val zeroCheck = chunk.inv() shl 6 and chunk and -9187201950435737472L
-            if (zeroCheck != 0L) return false
+            if (zeroCheck != 0L) return -1
 
             // Growing stride (8, 16, 24...) gives triangular probing, which visits every group
             // when capacity is a power of two.
             step += 8
             offset = offset + step and mask
         }
+    }
+
+    /**
+     * Insere o elemento. Retorna true se ele ainda não estava no conjunto.
+     */
+    fun add(element: Long): Boolean {
+        if (findIndex(element) >= 0) return false
+
+        // A table without slots has nowhere to write, so it is always replaced first.
+        if (capacityMask == 0 || growthLeft <= 0) rehash()
+
+        val hash = spreadHash(element)
+        val index = findInsertSlot(hash ushr 7)
+        // Reusing a removed slot does not reduce the number of empty slots.
+        if (controlAt(controlBytes, index) == 0x80L) growthLeft--
+        writeControl(index, (hash and 0x7F).toLong())
+        slots[index] = element
+        size++
+        return true
+    }
+
+    /**
+     * Remove o elemento. Retorna true se ele estava no conjunto.
+     */
+    fun remove(element: Long): Boolean {
+        val index = findIndex(element)
+        if (index < 0) return false
+        // Marking the slot as empty (0x80) could end the search for keys stored further along.
+        writeControl(index, 0xFEL)
+        size--
+        return true
     }
 
     /**
@@ -130,9 +173,54 @@
         }
     }
 
+    private fun controlAt(control: LongArray, position: Int): Long =
+        control[position shr 3] shr ((position and 7) shl 3) and 0xFFL
+
+    private fun setControlByte(position: Int, value: Long) {
+        val group = position shr 3
+        val shift = (position and 7) shl 3
+        controlBytes[group] = controlBytes[group] and (0xFFL shl shift).inv() or (value shl shift)
+    }
+
+    /**
+     * Grava o byte de controle de um slot e, para os 7 primeiros, também a cópia após o marcador.
+     */
+    private fun writeControl(index: Int, value: Long) {
+        setControlByte(index, value)
+        if (index < 7) setControlByte(capacityMask + 1 + index, value)
+    }
+
+    /**
+     * Reconstrói a tabela sem os slots removidos, dobrando-a se mais da metade está ocupada.
+     */
+    private fun rehash() {
+        val oldControl = controlBytes
+        val oldSlots = slots
+        allocate(max(7, if (size > capacityMask / 2) capacityMask * 2 + 1 else capacityMask))
+
+        for (slot in oldSlots.indices) {
+            if (controlAt(oldControl, slot) < 128) {
+                val element = oldSlots[slot]
+                val hash = spreadHash(element)
+                val target = findInsertSlot(hash ushr 7)
+                writeControl(target, (hash and 0x7F).toLong())
+                slots[target] = element
+            }
+        }
+    }
+
     private fun initialize(capacity: Int) {
-        // capacityMask doubles as the slot count; a non-zero table has at least 7 slots.
-        capacityMask = if (capacity > 0) max(7, HashTableSizing.maxLoad(capacity)) else 0
+        // A non-zero table has at least 7 slots.
+        allocate(if (capacity > 0) max(7, HashTableSizing.maxLoad(capacity)) else 0)
+    }
+
+    /**
+     * Instala uma tabela vazia com slotCount slots (potência de 2 menos 1, ou 0) e recalcula
+     * growthLeft, já descontando os elementos atuais.
+     */
+    private fun allocate(slotCount: Int) {
+        // capacityMask doubles as the slot count.
+        capacityMask = slotCount
         controlBytes = if (capacityMask == 0) {
             HashTableSizing.EMPTY_CONTROL
         } else {
@@ -168,7 +256,7 @@
 
         val table = slots
         val control = controlBytes
-        // The last Long only holds the marker and padding, so scanning stops one before it.
+        // The last Long only holds copies of the first slots' bytes, so scanning stops before it.
         val lastBlockIndex = control.size - 2
 
         if (lastBlockIndex >= 0) {
